When a stress run breaks partway through, the output does not say which pass failed. An I/O failure during a migration is even reported as the factory missing from the registry, with the cause dropped. Report the failing pass out of the total and the real I/O error, so that failures can be diagnosed.

Each pass calls startMigration, blocks in examineResult and then prints one dot. If either call throws, control leaves the loop with nothing recorded about where it was, so the only clue is the number of dots, and the next message lands on the same line as them. For a program whose whole purpose is repetition, whether pass 1 or pass 300 broke is the most useful fact it can give. The I/O handler makes this worse: it prints a fixed sentence about the registry, whatever ioe holds and even when mp is already open.

I put a try/finally with a passed flag around the two calls. The pass number is known there, and the exception carries on untouched to the handlers that already close the proxy and exit. Catching and rethrowing inside the loop would mean either repeating the exception types or widening them, and carrying the counter out to every handler would repeat the same text in each. For the I/O message, mp is the natural test: while it is null no proxy has been obtained, so the registry wording stays, now followed by the exception. Once it is set, that wording is wrong and the exception is reported as an IOException.

Take a count of 5 where examineResult throws an IOException with the text "disk full" on the third pass. Today the output is two dots followed directly by "MigratorFactory was not found in registry". With the change the dots end their line, "failed in pass 3 of 5" follows, and then "IOException: java.io.IOException: disk full". If connecting fails with that same exception, the registry sentence remains, with ": java.io.IOException: disk full" after it.

The exit status stays 1, and successful passes still print only their dots. A count of zero never enters the loop, so it can report no failed pass. A test should pin down the one-based pass number, a failure from startMigration as well as from examineResult, and both forms of the I/O message. Anything that matches the registry sentence as a complete line would need adjusting.

@@ -53,12 +53,22 @@
             // A count of zero or less runs no passes, yet the proxy is still closed and success is
             // reported.
             for (int i=0; i < count; i++) {
+                boolean passed = false;
                 // Overwrite must be true, because from the second pass on the destination already
                 // exists from the previous pass.
-                mp.startMigration(src,Time.fromVssmTime(0L),Time.fromVssmTime(-1L),dst,true);
-                // Waiting here keeps the passes strictly one after another; the dot prints only
-                // once this returns.
-                mp.examineResult();
+                try {
+                    mp.startMigration(src,Time.fromVssmTime(0L),Time.fromVssmTime(-1L),dst,true);
+                    // Waiting here keeps the passes strictly one after another; the dot prints only
+                    // once this returns.
+                    mp.examineResult();
+                    passed = true;
+                }
+                finally {
+                    // The exception itself is reported by the catch blocks below.
+                    if (!passed) {
+                        System.out.println("\n    failed in pass " + (i + 1) + " of " + count);
+                    }
+                }
                 System.out.print(".");
             }
             // The leading newline ends the line of dots printed by the loop.
@@ -89,7 +99,9 @@
                 try { mp.close(); }
                 catch (Exception e) {}
             }
-            System.out.println("MigratorFactory was not found in registry");
+            // Once the proxy is open, the factory has been found and the failure lies elsewhere.
+            System.out.println((mp == null ? "MigratorFactory was not found in registry: "
+                                           : "IOException: ") + ioe);
             System.exit(1);
         }
         catch (Exception e) {
